The serializer for service group config keys can write a whole list or array of keys as XML under a wrapper element, but it offers no way to read that element back; its XML reading only ever yields one key. Whoever receives such a wrapper has to walk the DOM and pick out the entries alone. Please let callers turn a wrapper, given as XML text or as a node already parsed, back into a list or an array, in document order, with the self-closing form giving an empty result. Existing output and single-key reading must stay the same.

The gap is an asymmetry. On the writing side, createXmlListforNodeName takes a node name and a list and, as its comment says, emits one full ServiceGroupConfigKey element per entry, or a self-closing element when the list is null or empty. On the reading side, fromNode creates a single ServiceGroupConfigKeyImpl, hands it to fillObjectFromXML and returns it. Nothing there expects a wrapper with several entries below it, so the text this class produces for a list has no matching reader beside it.

Take a wrapper called keys holding two entries, the first with guid g1 and referenceKey r1, the second with g2 and r2. Today the closest thing to call is fromNode on the keys element. It returns exactly one object, because it constructs exactly one, and what lands in its fields depends on how the XML helper looks up guid below a node that has no such direct child. At best one entry probably survives. With the new list reader the same element gives a list of two keys, g1/r1 followed by g2/r2.

I put the work in listFromNode and let listFromXml do nothing but parse the text and pass on the document element. That follows the text and node variants the class already has for a single key, and it matters in practice: a key list is most likely embedded in a larger document, where the caller already holds the node and should not have to turn it back into text. The array versions delegate to the list version, so there is one rule for what counts as an entry.

That rule is: a direct child that is an element and is named ServiceGroupConfigKey. I walk the siblings from getFirstChild instead of using getElementsByTagName, because the latter descends to any depth and would also collect keys belonging to some nested structure. Checking the node type first keeps whitespace and comments between entries out of the result, so an indented document reads the same as a compact one. Every match goes through fromNode, which means each entry is filled exactly as a single key is, and any later change to that filling reaches lists as well.

The wrapper's own name is deliberately not checked. The writer accepts any nodeName, so the reader has no fixed name to compare against, and asking for it as a parameter would only add a way to fail. One consequence is worth knowing: passing a lone ServiceGroupConfigKey element, not a wrapper, gives an empty list, since its children are guid and referenceKey. I find that acceptable, because fromNode is the right call for that input.

For the self-closing form, keys with no children, the loop never runs and the result is an empty list, or an array of length zero. The writer gives null and empty the same text, so the difference between them is already lost by the time anything is read. Returning empty is the friendlier of the two possible answers, since callers can iterate without a check. I say so in the comment on the list writer, because that is where someone would wonder about it.

I leave JSON alone. ApplicationConfigSerializer and InstanceConfigSerializer already rebuild their lists by calling fromJSON for each element of a JSON array, so that direction has a working pattern, while the wrapper text written here is XML only. Those calls are unaffected, as I only introduce new static methods and leave the existing signatures as they are. Whether other code has its own loop over XML key lists that could move to the new reader still has to be checked, and it can wait.

Tests should pin the round trip: write two keys under an arbitrary name, read them back, and compare guid, referenceKey and order, for both the list and the array. Beyond that, I want a case for the self-closing element, one with line breaks and a comment between entries, and one where a foreign sibling element containing a nested ServiceGroupConfigKey contributes nothing to the result.

@@ -2,7 +2,8 @@
  * Converts ServiceGroupConfigKey objects, which carry a guid and a referenceKey, to and from XML
  * and JSON text. The writers emit the two fields in that order, either as bare markup or inside a
  * ServiceGroupConfigKey element. The readers create a ServiceGroupConfigKeyImpl and set both
- * fields through its setters. Every method is static, and the class keeps no state.
+ * fields through its setters; the list and array readers do this for each ServiceGroupConfigKey
+ * element directly under a wrapper. Every method is static, and the class keeps no state.
  */
 package com.renrevia.infraconfig.ito.impl.serialize;
 
@@ -11,6 +12,9 @@
 import com.renrevia.infraconfig.ito.impl.ServiceGroupConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +54,42 @@
 		return ito;
 	}
 
+	// Reads back a wrapper element written by createXmlListforNodeName or createXmlArrayforNodeName,
+	// whatever node name it was written under.
+	public static List<ServiceGroupConfigKey> listFromXml(String xml) 
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	// Takes the wrapper element itself. Only its direct ServiceGroupConfigKey children count, in
+	// document order; a wrapper without any gives an empty list.
+	public static List<ServiceGroupConfigKey> listFromNode(Node wrapper) 
+	{
+		List<ServiceGroupConfigKey> values = new ArrayList<ServiceGroupConfigKey>();
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ServiceGroupConfigKey".equals(child.getNodeName()))
+			{
+				values.add(fromNode(child));
+			}
+		}
+		return values;
+	}
+
+	public static ServiceGroupConfigKey[] arrayFromXml(String xml) 
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return arrayFromNode(doc.getDocumentElement());
+	}
+
+	// Same rules as listFromNode; a wrapper without keys gives an array of length zero.
+	public static ServiceGroupConfigKey[] arrayFromNode(Node wrapper) 
+	{
+		List<ServiceGroupConfigKey> values = listFromNode(wrapper);
+		return values.toArray(new ServiceGroupConfigKey[values.size()]);
+	}
+
 	public static ServiceGroupConfigKey fromNode(Node node) 
 	{
 		ServiceGroupConfigKey ito = new ServiceGroupConfigKeyImpl();
@@ -66,7 +106,8 @@
 	}
 
 	// Emits one full ServiceGroupConfigKey element per entry under nodeName; a null or empty list
-	// gives a self-closing <nodeName/>.
+	// gives a self-closing <nodeName/>. listFromXml and listFromNode read either form back, so a
+	// null list returns as an empty one.
 	static public String createXmlListforNodeName(String nodeName, java.util.List<ServiceGroupConfigKey> values) 
 	{
 		StringBuilder sb = new StringBuilder();
